The add-tag dialog only rejects a tag when the input is completely empty. If someone types only spaces, the tag is accepted: it gets saved, the "tag added" toast appears and the dialog closes, leaving a blank-looking entry in the tag list. Tags typed with stray leading or trailing spaces are also stored exactly as typed.

Whitespace-only input should be refused like empty input. The field should be cleared, marked with an inline error and focused, so the user can see what to fix without relying on a toast alone. Surrounding spaces should be dropped from tags that are saved, both new and updated.

The click handler for the save button in the tag dialog checks `activity.tagInput.getText().toString().isEmpty()`. If that is true, it shows the `NewRioActivity_tag_description` string through `activity.showMessage` and does nothing else. Otherwise it takes one of two paths. If `activity.isReady()` is true it calls `activity.updateTag()`. If not, it builds a `MediaInfo` from stored preferences and the player position, sets `setCoverUrl` to the raw text of `tagInput`, inserts it through `mediaRepo` and shows the `NewRioActivity_Tag_Added` message. In both cases it then dismisses `tagDialog`.

The weakness is in the emptiness check. `isEmpty()` on the untrimmed string is false for any string of spaces, so a tag of "   " counts as valid. The insert path then stores it as the cover text, tells the user it was added and closes the dialog. Input such as "  Intro " is stored with its padding, which can make otherwise identical tags look different in a list. The only feedback for an invalid entry is a transient message. The field itself carries no marker, and focus stays wherever it was.

The fix is to trim once, at the top of the try block, into a local `tagText`, and drive both the check and the stored value from that. For the empty case I want clear feedback on the field itself. Since `tagInput` exposes `getText()`, it is probably an `EditText`, so the standard `TextView` calls `setText`, `setError` and `requestFocus` are available without new imports. In the empty case I clear the field, so leftover spaces do not sit there invisibly. Then I set the error to the same `NewRioActivity_tag_description` text and request focus. I keep the existing `showMessage` call, so the toast still appears as before. The dialog is not dismissed in this branch today, and that stays so.

The update path needs care. `updateTag()` takes no arguments, so it probably reads `tagInput` on its own. Trimming only the local copy would fix the insert path and leave updates storing padded text. I considered trimming inside `updateTag`, but that is not this class's code. The least invasive choice is to write the trimmed value back into the field before either path runs. I do that only when it actually differs from the current text, so an already-clean entry is not rewritten and its cursor is not moved for nothing. On the valid path I also call `setError(null)`. An error left from an earlier failed attempt should not linger if the dialog is shown again later, and `tagDialog` is a field, so it is probably reused.

I do not want to change what the two branches do beyond this. The insert branch keeps the same preference keys, the same `MediaInfo` setters, the same author and published-time logic, the same `setImageUrl` call and the same success message. The only difference there is that `setCoverUrl` receives `tagText` instead of reading the field again. After the write-back the two are equal anyway, but using the local value makes the intent plain. The dismissal after either path, and the catch that prints the stack trace, remain as they are.

The order of calls in the empty case matters a little. Setting text on a `TextView` can clear an error shown on it, so I clear the text first and set the error after. On the valid path the write-back comes before `setError(null)`, so the order does not matter there.

Two examples. With "   " typed, the current lines see a non-empty string and insert a `MediaInfo` whose cover URL is three spaces. They show "tag added" and close the dialog. With the new lines, `tagText` is "", the field is emptied, an inline error with the tag description text appears, the field takes focus, the same toast is shown and the dialog stays open. With "  Intro " typed, the current lines store "  Intro ". The new lines put "Intro" back into the field, clear any error, and store "Intro" through whichever branch applies. If `isReady()` is true, `updateTag()` then sees "Intro" in the field.

Some edge cases. Text that is already trimmed, such as "Intro", goes through unchanged: no `setText` call and the same stored value. Tabs and newlines count as whitespace for `trim()`, which suits a single-line tag. Non-breaking spaces are not removed by `trim()`. I accept that because it matches how plain Java strings are normally cleaned. If any call throws, behaviour is the same as today: the stack trace is printed and the dialog stays open.

A test should pin down three things. A spaces-only input inserts nothing into `mediaRepo`, does not dismiss the dialog, and leaves an error on the field. A padded input reaches `setCoverUrl` trimmed in the insert path and is trimmed in the field before `updateTag()` runs. A clean input produces exactly the same `MediaInfo` as before.

@@ -18,12 +18,22 @@
     public void onClick(View v) {
         try {
 
-            if(activity.tagInput.getText().toString().isEmpty()) {
+            String tagText = activity.tagInput.getText().toString().trim();
 
+            if(tagText.isEmpty()) {
+
+                activity.tagInput.setText("");
+                activity.tagInput.setError(activity.context.getString(R.string.NewRioActivity_tag_description));
+                activity.tagInput.requestFocus();
                 activity.showMessage(activity.context.getString(R.string.NewRioActivity_tag_description));
             }
             else
             {
+                if (!tagText.equals(activity.tagInput.getText().toString())) {
+                    activity.tagInput.setText(tagText);
+                }
+                activity.tagInput.setError(null);
+
                 if(activity.isReady()) {
 
                     activity.updateTag();
@@ -49,7 +59,7 @@
                     mediaInfo.setDuration(id);
                     mediaInfo.setTitle(title);
                     mediaInfo.setName(imageUrl);
-                    mediaInfo.setCoverUrl(activity.tagInput.getText().toString());
+                    mediaInfo.setCoverUrl(tagText);
 
 
                     long publishedTime = activity.player.getCurrentPosition();
